Lifting one finger after a pinch makes a zoomed page jump. If the first finger lifts and the other stays down, the next drag moves the image by the whole distance between the two fingers instead of following the finger that remains. Panning should follow whichever finger is still on the screen, so that ending a pinch with one finger left down never jumps.

The touch handler feeds every event to the scale detector. It then reads the finger position with event.getX() and event.getY(). Those calls always return pointer index 0. On a move that is not part of a pinch, the handler translates the matrix by curr minus last. It then sets last to curr on every event. The comment claims this keeps the next pan step from jumping, but that only holds while pointer index 0 stays the same finger.

It does not stay the same finger. On ACTION_POINTER_UP the lifting pointer is still in the event. If it is the first finger, getX() returns the lifting finger's position and last is set there. From the next ACTION_MOVE on, the finger that stays has become index 0. The first pan step therefore measures from where the other finger was.

Take two fingers at (100, 300) and (400, 300) that end a pinch, with the first one lifting. Today last becomes (100, 300). The next move of the remaining finger reads about (400, 300), and the matrix is translated by roughly +300 px before fixTrans clamps it. When the image is zoomed wide enough, all of that jump shows.

With the fix, the handler tracks one active pointer by id. It picks it on ACTION_DOWN. On ACTION_POINTER_UP, if the active pointer is the one lifting, it hands over to another pointer that is still down, either index 1 or index 0. The position is then read through findPointerIndex. At that POINTER_UP, curr and last become the remaining finger's (400, 300), so the following move translates only by that finger's own motion. When the non-active finger lifts, or a second finger goes down, the active pointer keeps panning and last stays on it.

I considered simply skipping the translation on the first move after a pointer-up. That still leaves last holding the wrong finger, and it needs an extra flag to expire. Following one pointer id is the standard way to handle this, and it keeps the existing idea of updating last on every event. If findPointerIndex returns -1, for instance when a stream arrives without a DOWN, the handler falls back to index 0 and behaves as it does today.

I use -1 directly as the "no pointer" value instead of a platform constant, to avoid depending on an API level. The comment above last.set needs rewording, because the no-jump guarantee now rests on the tracked pointer.

Nothing about fitting, scaling, fixTrans or canScrollHorizontally changes. A test should pin down this sequence: zoom in, put down two pointers, lift pointer 0 with ACTION_POINTER_UP, then move pointer 1 by a small step. The image should shift by that step only. A second test should lift pointer 1 instead and check that pointer 0 keeps panning smoothly.

@@ -24,6 +24,9 @@
 	// The zoom over the fitted size; 1 is fitted.
 	float saveScale = 1f;
 	PointF last = new PointF();
+	// The id of the finger whose moves pan the image, or -1 before the first touch. When that
+	// finger lifts while another is still down, the other one takes over.
+	int activePointerId = -1;
 	ScaleGestureDetector mScaleDetector;
 
 	public TouchImage_Activity(Context context) {
@@ -69,14 +72,33 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		mScaleDetector.onTouchEvent(event);
-		PointF curr = new PointF(event.getX(), event.getY());
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The lifting pointer is still in this event, so another one is always present.
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				activePointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+			}
+			break;
+		default:
+			break;
+		}
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			index = 0;
+		}
+		PointF curr = new PointF(event.getX(index), event.getY(index));
 		if (event.getActionMasked() == MotionEvent.ACTION_MOVE
 				&& !mScaleDetector.isInProgress()) {
 			matrix.postTranslate(curr.x - last.x, curr.y - last.y);
 			fixTrans();
 		}
-		// last is updated on every event, including DOWN and pinch moves, so the next pan step
-		// measures from the latest finger position and does not jump.
+		// last is updated on every event, including DOWN, pointer changes and pinch moves, and
+		// always from the active pointer, so the next pan step measures from that finger's
+		// latest position and does not jump when another finger goes down or lifts.
 		last.set(curr);
 		setImageMatrix(matrix);
 		return true;
